The find-us search suggestions come back in no dependable order. Branch matches appear in whatever order the branch provider happens to return. Address suggestions are shuffled into hash order, so the best Places prediction can land at the bottom. When two predictions share the same text, the lower ranked one silently wins.

Suggestions should follow a deliberate, stable order. Branch matches should come first, sorted by BSB. Address predictions should follow in the ranking Places gives them. For identical texts, the best-ranked prediction should be the one kept. Nothing else about the results should change.

Today `loadInBackground` queries the branch provider with the selection "bsb LIKE ?" and a null sort order, then calls `addressSearch`. It turns each cursor row into a `SearchResult` and appends the address suggestions afterwards. The branch rows therefore come back in whatever order the provider chooses when no sort order is given, and the code does nothing to pin that down.

The address half is worse. `addressSearch` collects predictions into a `HashMap<String, String>` keyed by full text. The caller then walks `latLngMap.entrySet()`. The file itself admits the result: "HashMap iteration has no defined order, so address suggestions follow all branch results in arbitrary order." Places returns predictions already ranked by relevance, and the map throws that ranking away.

There is a second, quieter problem with the map. `put` overwrites, so when two predictions share the same full text, the place id that survives belongs to the last one in the response. That is the lowest ranked of the duplicates. The comment "keep only the last place id" states it plainly. If the user picks that suggestion, the later lookup by place id resolves the less relevant place.

The cause is the data structure, not the Places call. So the fix belongs where the map is built and consumed. I want `addressSearch` to produce the final `SearchResult` objects itself, in response order, and return them as a `List<SearchResult>`. The caller then only has to `addAll` them after the branch rows. This also removes the awkward split where one method builds a map and another turns map entries into results.

I considered swapping `HashMap` for `LinkedHashMap`. That would restore the order of first insertion, but `put` would still replace the value with a later duplicate's place id, so the wrong place would still win. `putIfAbsent` would fix that, but it is a default method that older Android API levels lack. I would rather not lean on it here.

A `HashSet` of texts already seen, checked with `add`, is simple and works everywhere. When `add` returns false, the prediction is a duplicate and is skipped, so the first and best-ranked one stays. I also considered keeping every duplicate. That would put two identical lines in the list that the user cannot tell apart, so I keep the existing one-per-text rule and only fix which one survives.

For the branches, the provider accepts a sort order as the last argument to `query`, which is currently null. I pass a constant of "bsb ASC, branchName ASC". Both names are already used against this cursor: `bsb` in the selection and `branchName` through `getColumnIndex`. So they are very probably real columns that the provider hands on to SQLite.

The secondary key only matters if two rows ever share a BSB. It costs nothing and makes the order fully deterministic. I still have to check that the provider behind `FindUsDataContract.Branches.CONTENT_URI` passes the sort order through rather than ignoring it or replacing it. If it forwards it to its query the way it forwards the selection, this works as written.

Take an example. Say the text is "062" and the matching rows are stored as 062005 then 062000. Today they come out in whatever order the provider yields with no sort order. Afterwards 062000 comes before 062005 every time.

Now say Places answers "1 George St" with three predictions in this order: "1 George St, Sydney NSW, Australia" with place id A, "1 George St, Brisbane City QLD, Australia" with id B, and the Sydney text again with id C. Today the map holds two entries, Sydney mapped to C and Brisbane mapped to B, and they come out in hash order. With the change, the list is Sydney with A, then Brisbane with B, in that order.

Failure handling must stay as it is. `addressSearch` still catches `ExecutionException`, `InterruptedException` and `RuntimeExecutionException` and returns whatever it has, which is an empty list when `Tasks.await` fails. The branch results therefore still come back. The null-cursor path still skips Places and returns null. The outer catch still logs and returns null.

The field values on address results do not change. Each one still gets the full text as status, `GOOGLESEARCH` as source and the prediction's place id. Branch results are built exactly as before. The capacity hint now uses `addressResults.size()` in place of `latLngMap.size()`.

Several things need updating alongside. `HashMap` and `Map` are no longer used, so their imports give way to `HashSet` and `Set`. The class header claims results are "branch results followed by address results" without any order, so I make it say BSB order and Places ranking. The comment about HashMap iteration order becomes false and is replaced. The comment above the `addressSearch` call mentions an "empty map" and now says empty list. I leave the LIKE pattern and its wildcard note alone, since that is a separate matter.

The signature of `loadInBackground` and its return type stay the same. `FindUsActivity` constructs the loader with the same four arguments and only checks `instanceof SearchSuggestListLoader`, so nothing there needs to change.

A test should mock `PlacesClient` to return a completed task with predictions in a known order, including a repeated text with different place ids. It should assert that the address results keep that order and that the first place id is kept for the repeated text. A second case should use a provider whose rows are out of BSB order and check they come back ascending. A third should make the task fail and confirm the branch rows are still returned on their own.

@@ -2,9 +2,9 @@
  * Builds search suggestions for typed text by combining branches whose BSB begins with it and
  * Google Places address predictions for it. loadInBackground runs the BSB query first, then calls
  * addressSearch, which blocks on the Places task using the shared session token. It returns branch
- * results followed by address results. Branch results carry coordinates and a placeholder place
- * id, while address results carry only a description and place id, each tagged with its search
- * source.
+ * results in ascending BSB order followed by address results in the order Places ranked them.
+ * Branch results carry coordinates and a placeholder place id, while address results carry only a
+ * description and place id, each tagged with its search source.
  */
 package com.fenletra.netbank.feature.findus.loaders;
 
@@ -27,9 +27,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -48,6 +48,11 @@
    * Placed on BSB results, which have no Places entry.
    */
   private static final String PLACEIDNOTAVAILABLE = "NA";
+  /**
+   * Branch rows come back by BSB, so the suggestion list does not depend on the provider's storage
+   * order. The branch name only breaks ties between rows sharing a BSB.
+   */
+  private static final String BRANCH_SORT_ORDER = "bsb ASC, branchName ASC";
   private final PlacesSearchSession placesSearchSession;
   private final PlacesClient placesClient;
   private String mText;
@@ -66,18 +71,19 @@
     // The text becomes a prefix pattern: "0620" gives "0620%", matching any BSB starting with
     // those digits. A % or _ typed by the user also acts as a wildcard.
     try {
-      // Branches whose BSB starts with the text, followed by address predictions
+      // Branches whose BSB starts with the text, lowest BSB first, followed by address predictions
       Cursor c = getContext().getContentResolver().query(FindUsDataContract.Branches.CONTENT_URI,
                                                          null,
                                                          "bsb LIKE ?",
-                                                         new String[]{mText + "%"}, null);
+                                                         new String[]{mText + "%"},
+                                                         BRANCH_SORT_ORDER);
       // If the provider returns a null cursor, Places is never queried and the loader returns
       // null.
       if (c != null) {
         // Runs before the rows are read and blocks this background thread until Places answers. A
-        // failure there yields an empty map, so BSB results still come back.
-        Map<String, String> latLngMap = addressSearch();
-        List<SearchResult> searchResults = new ArrayList<>(c.getCount() + latLngMap.size());
+        // failure there yields an empty list, so BSB results still come back.
+        List<SearchResult> addressResults = addressSearch();
+        List<SearchResult> searchResults = new ArrayList<>(c.getCount() + addressResults.size());
 
         if (c.moveToFirst()) {
           do {
@@ -92,15 +98,8 @@
         }
 
         c.close();
-        // HashMap iteration has no defined order, so address suggestions follow all branch results
-        // in arbitrary order.
-        for (Map.Entry<String, String> entry : latLngMap.entrySet()) {
-          SearchResult result = new SearchResult();
-          result.setStatus(entry.getKey());
-          result.setSearchSource(GOOGLESEARCH);
-          result.setPlaceId(entry.getValue());
-          searchResults.add(result);
-        }
+        // Address suggestions follow all branch results, keeping the ranking Places gave them.
+        searchResults.addAll(addressResults);
 
         return searchResults;
       }
@@ -110,9 +109,15 @@
     return null;
   }
 
-  private Map<String, String> addressSearch() {
-    // Keyed by full text, so predictions with identical text keep only the last place id.
-    Map<String, String> latLngMap = new HashMap<>();
+  /**
+   * Address suggestions for the text, one per distinct full text, in the order Places ranked
+   * them. When several predictions share the same text, the highest ranked one is kept, since the
+   * user could not tell them apart in the list anyway.
+   */
+  private List<SearchResult> addressSearch() {
+    List<SearchResult> addressResults = new ArrayList<>();
+    // Full texts already suggested, so a lower ranked duplicate cannot replace the first one
+    Set<String> seenTexts = new HashSet<>();
     // Limited to Australian geocode predictions, and tied to the session held by
     // placesSearchSession through its token.
     FindAutocompletePredictionsRequest request =
@@ -133,16 +138,23 @@
           Tasks.await(autocompletePredictions);
 
       for (AutocompletePrediction autocompletePrediction : response.getAutocompletePredictions()) {
+        String fullText = autocompletePrediction.getFullText(null).toString();
+        if (!seenTexts.add(fullText)) {
+          continue;
+        }
 
-        // Full address text mapped to its place id
-        latLngMap.put(autocompletePrediction.getFullText(null).toString(),
-                      autocompletePrediction.getPlaceId());
+        // Full address text with its place id, appended in ranking order
+        SearchResult result = new SearchResult();
+        result.setStatus(fullText);
+        result.setSearchSource(GOOGLESEARCH);
+        result.setPlaceId(autocompletePrediction.getPlaceId());
+        addressResults.add(result);
       }
 
     } catch (ExecutionException | InterruptedException | RuntimeExecutionException e) {
       Timber.e(e);
     }
-    return latLngMap;
+    return addressResults;
   }
 
   /**
